Several custom-view rendering tests let broken drawing pass. The circle progress test only looks at the two top quadrants, so a view that turns 25 into a half arc (reading progress out of 50) still passes. The circle image test checks the centre and one corner, which a clip circle that is too small, or one that clears only the top-left corner, would also satisfy. The font-shrinking test never gives the view padding, so it cannot tell whether the text fits the space actually left for it. The tests should catch these faults.

The quarter-arc test sets progress to 25 and reads two pixels on the ring's centre line: (68, 32) in the top-right quadrant must be red, and (32, 32) in the top-left must be transparent. Its comment says the progress is read out of 100, but the assertions do not enforce that. If the view scaled progress out of 50, 25 would sweep 180 degrees clockwise from the top. That half arc still covers (68, 32) and still misses (32, 32), so both assertions pass. The bottom half of the ring is never checked. That quadrant is where a wrong scale or a wrong sweep would show.

The fix is to pin the two bottom quadrants too. (68, 68) and (32, 68) are the same 25.5 px from the centre (50, 50) as the existing pixels, so they sit inside the 20 to 30 px stroke band. A correct quarter arc leaves both transparent. A half arc would paint (68, 68) red and fail. These four pixels still cannot prove the scale is linear, so I also want a second point on the curve. A new case at progress 50 expects both right-hand pixels, (68, 32) and (68, 68), to be red and both left-hand ones to be transparent. Read out of 100 and swept clockwise from the top, 50 ends exactly at the bottom. A counter-clockwise sweep would paint the left half instead. Reading out of 200 would stop at the right-hand side and leave (68, 68) empty. Either mistake fails.

I build the new progress case the same way as the quarter one: the same 20 px radius, 10 px stroke and red colour, drawn at 100 by 100. That way the geometry in the existing comments holds without restating it. The quarter test already expects (32, 32) to be transparent, so the default track behind the arc draws nothing there. Expecting transparency in the other empty quadrants is therefore consistent with what the test already relies on.

The circle image test has a similar gap. A red centre and a transparent (2, 2) are satisfied by a clip circle of almost any radius. They are also satisfied by a view that erases only its top-left corner. I add two interior points 40 px from the centre, (50, 10) and (90, 50). They are well inside the radius-50 circle, so they must be red, and the inner 40 px avoids any antialiased edge. The other three corners, (97, 2), (2, 97) and (97, 97), lie about 67 px out, like (2, 2), and must be transparent. A clip that is too small, or off-centre, now fails.

The font-shrinking test draws the view at 200 by 60 and requires the measured text to be at most 200 px. With no padding set, the whole width is available for text, so this cannot catch a view that fits its text to getWidth() and ignores padding. A padded view would then draw text that overruns its content area and gets clipped. I want a second case with 20 px of padding on the left and right, drawn at the same 200 px width, where the shrunk text has to fit in 160 px.

Take the same string at 40 px in that padded view. Suppose the view fits text to the full 200 px. It stops shrinking once the text measures 200 or less, and a size that lands at, say, 190 px passes the old bound but fails the new 160 px one. A view that subtracts its padding shrinks further and passes both. The text-size check below 40 stays as well, so a view that never shrinks still fails.

Nothing else in the file needs to change. The draw helper already gives exact measure specs and lays the view out, and setPadding is plain View API. The existing assertions stay exactly as they are. Every new check is added next to them, so no case is loosened.

For the quarter arc at 25, the current assertions accept both a 90-degree and a 180-degree sweep. With the new lines, only the 90-degree sweep leaves (68, 68) transparent. At 50, a clockwise half arc from the top gives red at (68, 32) and (68, 68) and transparency at (32, 32) and (32, 68).

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void adaptiveFontTextViewFitsLongTextInsideItsPadding() {
+        // With 20 px of padding on each side only 160 of the 200 px are left for text, so the
+        // shrunk text has to fit that width and not the full width of the view.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "40px").build();
+        AdaptiveFontTextView view = new AdaptiveFontTextView(activity, attrs);
+        view.setPadding(20, 0, 20, 0);
+        view.setText("Too wide at forty pixels");
+        draw(view, 200, 60);
+
+        assertTrue(view.getTextSize() < 40f);
+        assertTrue(view.getPaint().measureText(view.getText().toString()) <= 160f);
+    }
+
+    @Test
     public void circleImageViewClipsItsImageToACircle() {
         CircleImageView view = new CircleImageView(activity, null);
         view.setImageDrawable(new ColorDrawable(Color.RED));
@@ -73,6 +88,14 @@
         // transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        // Points 40 px from the centre are well inside the circle and must be red too, so the
+        // image is clipped to the full inscribed circle and not a smaller one. Every corner, not
+        // only the top-left, lies about 67 px out and must be transparent.
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 97));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97));
     }
 
     @Test
@@ -92,6 +115,28 @@
         assertEquals(Color.RED, bitmap.getPixel(68, 32));
         // Pixel (32, 32) is the same distance from the centre but in the top-left quadrant, which
         // a quarter arc that starts at the top and runs clockwise never reaches.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(32, 32));
+        // Both bottom quadrants, at the same distance from the centre, must stay empty as well,
+        // or a half arc would pass for a quarter one.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(68, 68));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(32, 68));
+    }
+
+    @Test
+    public void circleProgressViewDrawsAHalfArcDownTheRightSideAtFifty() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleRadius, "20px")
+                .addAttribute(R.attr.circleStrokeWidth, "10px")
+                .addAttribute(R.attr.circleProgressColor, "#FF0000").build();
+        CircleProgressView view = new CircleProgressView(activity, attrs);
+        view.setProgress(50);
+        Bitmap bitmap = draw(view, 100, 100);
+
+        // Half of 100 runs clockwise from the top down to the bottom, so both right-hand
+        // quadrants of the ring are covered and both left-hand ones stay empty.
+        assertEquals(Color.RED, bitmap.getPixel(68, 32));
+        assertEquals(Color.RED, bitmap.getPixel(68, 68));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(32, 68));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(32, 32));
     }
 
